When pushing a wallpaper to the watch fails, the user on the market screen is told only if that dial is in the list, and a missing local file gives no message at all. Every failed or file-error push should show the existing failure message while the screen is active.

In `onFailed` the toast sits two blocks deep, right after `item.status = 1` and the `notifyItemChanged(position, 901)` call. It therefore depends on the row update: if no row is found for the pushed dial, the message is skipped together with the rebind. `onFileError` is worse off. It clears `NewDialActivity.downloading`, logs that there is no local file to push, and goes on to the row lookup without telling the user anything. Those are two outcomes of the same kind, a push that did not go through, and whether the user hears of it should not hang on list contents.

Take a failure with error code 3 while the fragment is resumed and the dial has no row in this list. Today the flag is cleared and nothing appears; with the new lines the `push_wallpaper_fail` toast shows. If the dial does have a row, the row still goes to status 1 and the toast shows once, as now. For a file error under the same resumed fragment, today there is only a log entry; afterwards there is the same toast, with or without a row.

I put the message in one small private method that both callbacks use, so the `fragment.resumed` condition lives in one place. That condition has to stay: it keeps a market list in the background silent, and it also means `getContext()` and `getString()` are only reached while the fragment is attached. Copying the toast into the row block of `onFileError` would be shorter, but it would repeat the very dependency that hides the message in `onFailed`. I reuse the existing string, because a missing file is still a failed push from the user's side. Cancelling is the user's own choice, so I leave it without a message.

Two things still have to be checked: that the `true` passed to `Logger.logError` does not itself put something on screen, and that two market fragments are not resumed at once, which would show the toast twice. A test should pin down one toast for each of the two callbacks when resumed and the dial has no row, and none when not resumed.

@@ -61,9 +61,19 @@
                 DialCloudBean item = (DialCloudBean) ((DialMarketItem) fragment.adapter.getData().get(position)).data;
                 item.status = 1;
                 fragment.adapter.notifyItemChanged(position, 901);
-                // The failure toast appears only while the fragment is resumed.
-                if (fragment.resumed) ToastUtils.showQuick(fragment.getContext(), fragment.getString(R.string.push_wallpaper_fail));
             }
+        }
+        // The push has failed whether or not its dial has a row in this list.
+        showPushFailed();
+    }
+
+    /**
+     * Tells the user that the push did not go through. The toast appears only while the fragment
+     * is resumed, so a market list in the background stays silent.
+     */
+    private void showPushFailed() {
+        if (fragment.resumed) {
+            ToastUtils.showQuick(fragment.getContext(), fragment.getString(R.string.push_wallpaper_fail));
         }
     }
 
@@ -73,6 +83,8 @@
         // 文件异常
         NewDialActivity.downloading = false;
         Logger.logError("本地没有文件，无法推送壁纸!", true);
+        // A missing file ends the push just like any other failure, so the user is told as well.
+        showPushFailed();
         ClockFaceItem clockFaceItem = UpgradeProgressObserver.dialItem;
         if (clockFaceItem != null && clockFaceItem.clockCloudItem != null && fragment.adapter != null) {
             int position = fragment.adapter.findPositionBySkinId(clockFaceItem.clockCloudItem);
